The profile header under the blog title misbehaves when the cached profile is incomplete. A missing city shows as the literal "null", an unknown age shows as "0岁", and an empty nickname leaves the bold name line blank. A profile-update event that arrives before the author's profile is cached crashes the view. The header should leave out unknown details and fall back to the passed-in username.

Today `buildProfileText` runs whenever any one of age, astro or birthday is non-zero. It then joins the nickname, gender, age, zodiac name and city into one string with no checks. When `profile.city` is null, string concatenation prints "null". When only astro or birthday is set, `profile.age` is 0 and the line reads "0岁". A null `profile.nickname` throws at `nick.length()` when the spans are set. An empty nickname gives a header whose first line is empty. On top of that, `buildProfileText` reads `profile.age` without checking `profile` itself. The case 900 path in `handleOtherMessage` passes the result of `getProfile(authorId)` straight in, so a notification for a profile that is not cached yet throws.

Take a profile with nickname "小明", age 0, astro 3, birthday 0 and city null. Today it renders as "小明", a newline, then the gender name, "  0岁  ", the zodiac name and "  null". After the fix the same profile renders as "小明", a newline, the gender name, two spaces and the zodiac name. The age and city segments drop out along with their separators. With a nickname of "" and username "sam", the first line becomes "sam" with the bold blue styling, where today it is blank.

I want the fix inside `buildProfileText` because both callers go through it: the profile branch of `handleMessage` and case 900. A null guard at the top keeps the current title when there is no profile, which matches what case 900 wants. Guarding only at the case 900 call site would leave the method fragile for any later caller. Gender and zodiac stay as they are, since I don't know what the `StringUtil` helpers return for zero. Age is shown only when it is greater than zero, and city only when it is non-empty. For the name, I fall back to the `username` field that `loadArguments` already fills. This is the same name the no-profile placeholder in `handleMessage` uses. If both the nickname and the username are missing, the nick is "". The three nick spans are then skipped, because a zero-length exclusive span is not something I want to hand to the platform. The grey detail span always covers at least the newline, so it stays safe.

The label that `handleMessage` returns comes from `uName`, which is currently overwritten with `profile.nickname` unconditionally. An empty or null nickname would then become the diary label. I keep the username argument in that case and update the method's doc comment to say so. The doc comment on `buildProfileText` also needs mending, since age and city become conditional.

A test should cover four things. A profile with age 0 and a null city must produce no "0岁" and no "null". An empty nickname must fall back to the username. Delivering message 900 with no cached profile must leave the title unchanged and still return false. A complete profile must render exactly as it does today.

@@ -251,8 +251,8 @@
     }
 	
 	/**
-	 * Returns the label derived from the author name: the profile nickname when a profile is
-	 * cached, otherwise the username argument.
+	 * Returns the label derived from the author name: the profile nickname when a profile with a
+	 * non-empty nickname is cached, otherwise the username argument.
 	 */
 	@Override
 	public String handleMessage(Message msg)
@@ -350,7 +350,9 @@
 		{			
 			//加载基本信息
 			buildProfileText(profile);
-			uName = profile.nickname;
+			// An empty nickname keeps the username argument for the label.
+			if (profile.nickname != null && profile.nickname.length() > 0)
+				uName = profile.nickname;
 		}else{
 			if (uName != null)
 			{
@@ -397,23 +399,36 @@
 	}
 	
 	/**
-	 * Builds a two-line title: the nickname in bold, blue and body size, then gender, age, zodiac
-	 * name and city in grey at title size.
+	 * Builds a two-line title: the nickname (or the username argument when it is empty) in bold,
+	 * blue and body size, then gender, age when known, zodiac name and city when known in grey at
+	 * title size. A null profile leaves the title as it is.
 	 */
 	void buildProfileText(Profile profile)
 	{
+		// Message 900 can arrive before the profile is cached.
+		if (profile == null)
+			return;
 		if (profile.age != 0 || profile.astro != 0 || profile.birthday != 0)
 		{
 			String nick = profile.nickname;
+			if (nick == null || nick.length() == 0)
+				nick = (username != null) ? username : "";
 			String birthday = StringUtil.zodiacName(profile.astro);
 			String gender = StringUtil.genderName(profile.gender);
-			String age = String.valueOf(profile.age)+"岁";
-			String city = profile.city;
-			String displayName = nick+"\n"+gender+"  "+age+"  "+birthday+"  "+city;
+			// Unknown age or city is left out instead of showing "0岁" or "null".
+			String displayName = nick+"\n"+gender;
+			if (profile.age > 0)
+				displayName += "  "+String.valueOf(profile.age)+"岁";
+			displayName += "  "+birthday;
+			if (profile.city != null && profile.city.length() > 0)
+				displayName += "  "+profile.city;
 			SpannableString str = new SpannableString(displayName);
-			str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str.setSpan(new AbsoluteSizeSpan(QZoneContant.bodyTextSize), 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str.setSpan(new ForegroundColorSpan(Color.rgb(0x37,0x74,0xA1)), 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (nick.length() > 0)
+			{
+				str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				str.setSpan(new AbsoluteSizeSpan(QZoneContant.bodyTextSize), 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				str.setSpan(new ForegroundColorSpan(Color.rgb(0x37,0x74,0xA1)), 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			str.setSpan(new ForegroundColorSpan(Color.rgb(0x75, 0x75, 0x75)), nick.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			str.setSpan(new AbsoluteSizeSpan(QZoneContant.titleTextSize), nick.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			titleView.setText(str);
